The multi-GIF flow in the inbox image list does not cope well when things go wrong. If the output path cannot be obtained, the generator is still started with it. If the fragment has lost its activity by the time generation finishes, or when the GIF action or speed choice arrives, starting the GIF screen or the generator crashes on a missing context. Menu data that is not a file produces a bare cast error. The flow should stop cleanly in these cases and still end edit mode where an attempt was made. A wrong menu type should fail with a message naming the type received.

The fragment has one real piece of logic: the multi-GIF action. `onMultiGenerateGif` shows a toast and returns when one image or none is selected. Otherwise it opens the speed dialog through `GifSpeedHelper.show`. When a speed is picked, `startGifGeneration` asks `StoragePaths` for a fresh path and calls `GifGenerator.generate` with `(Activity) getActivity()`, the selected items, the speed and that path. The listener cancels edit mode in both outcomes. On success it also builds an `Intent` from `getActivity()`, launches it with request code 12 and logs "inboxdetail_multigenerategif".

The first weakness is the output path. `nextGifPath()` is used exactly as returned. If storage is unavailable it probably yields null or an empty string. The generator then receives a path it cannot write to, and whatever it does with that is out of this fragment's hands. It might fail through the listener, throw, or write somewhere odd. This is the only place that knows the path is needed, so this is the place to refuse an unusable one. The file already has a rule for a failed attempt: edit mode ends, so the selection never outlives an attempt. An empty path should follow the same rule. So I call `editController.doCancelEdit()` and return before the generator is touched. I check with `TextUtils.isEmpty`, which covers both null and "". That needs an `android.text.TextUtils` import, from the same platform the file already imports `Activity` and `Intent` from.

I would like a toast for this case, and for the generator's own failure. The only string resource this file uses is `comm_image_select_multi`, and that message is about selection, not storage. Showing it here would be misleading. Adding a new resource lies outside this file. So the path case ends quietly, just like `onFailure` does today. That is at least consistent, and far better than handing the generator a bad path.

The second weakness is the missing host activity. `onSuccess` runs when generation completes, which is probably asynchronous and can take a while for several images. If the user leaves the screen in the meantime, `getActivity()` returns null. `new Intent(null, GifActivity.class)` then fails inside the platform, because building the component name needs a package context. I do not want to skip `doCancelEdit()` there. The header comment promises that either outcome ends edit mode, and the call was already made unconditionally. Only the intent creation and `launchActivityForResult(intent, 12)` move under a `getActivity() != null` check. The event is still logged after that block. The GIF was made, and the event records generation, not navigation. When the activity is present, the order stays cancel, launch, log, as before.

The same null activity can reach `startGifGeneration` if the speed callback fires after the fragment has been detached. It can also reach `onMultiGenerateGif` if the action is triggered while detaching. Today the cast `(Activity) getActivity()` passes null straight into `GifGenerator.generate`, and `GifSpeedHelper.show` probably tries to build a dialog on a null context. In both places I check the activity and return early when it is null. In `startGifGeneration` I keep the explicit `(Activity)` cast when reading it. I do not know exactly what type the base class declares for `getActivity()`, and the cast is what compiles today. That local variable is then passed to the generator, so the check and the use see the same object. I do not cancel edit mode in these early returns. No attempt was started, and the fragment is on its way out.

In `onMultiGenerateGif` the selection-count check stays first. A user with one image selected still gets the same toast whether or not anything odd is happening with the host. The activity check comes after it and before the dialog.

The third weakness is `getMenuItems`. It casts `data` to `File`, and a wrong type throws a ClassCastException deep in the menu code. That stack trace says little about which menu was fed what. I keep the failure but make it explicit. A non-null value that is not a `File` now throws IllegalArgumentException with the actual class name in the message. I deliberately leave null alone. `(File) null` succeeds today, and `buildMenuItems` does not read its argument, so null currently yields the seven keys. Throwing on null would break a case that works. The existing comment claims any other object throws ClassCastException, so I rewrite it.

Callers can notice two things. The exception type for wrong menu data changes from ClassCastException to IllegalArgumentException, with a clearer message. The GIF flow also no longer crashes without an activity, and no longer passes an empty path to the generator. Nothing else changes: the request code, the event name, the menu keys and the toast all stay as they are. I also update the class header comment. It should say that an unusable output path ends edit mode without generating, and that the GIF screen opens only while the fragment still has an activity.

Some concrete cases. With menu data "abc", the current code throws ClassCastException saying java.lang.String cannot be cast to java.io.File. The new code throws IllegalArgumentException with "Inbox image menu expects a File but got java.lang.String". With null data, both versions return send, qr_share, blue_tooth_send, share, rename, delete, detail. Take three selected images and `nextGifPath()` returning "". Today `GifGenerator.generate` receives "" as its output path. With the change, edit mode is cancelled, the generator is never called, nothing is launched and nothing is logged.

Now take a successful generation that completes after the user has left. Today the success callback reaches `new Intent(null, GifActivity.class)` and throws. With the change, edit mode is cancelled, no launch happens, and "inboxdetail_multigenerategif" is still logged.

Tests should pin down several things. `getMenuItems` should throw IllegalArgumentException for a non-File and still return the seven keys for null and for a real file. An empty or null output path should cancel edit mode without reaching the generator. A success callback with no activity should cancel edit mode and log the event but launch nothing. And a success callback with an activity should still launch with request code 12.

@@ -2,14 +2,17 @@
  * Shows inbox images in a linear list that is always in select mode: a change in an item's
  * selection opens the preview, and a long-press opens the item menu. The multi-GIF action needs at
  * least two selected images. It then asks for a speed and passes the selected files, that speed
- * and a newly requested output path to GifGenerator. Either outcome ends edit mode. On success it
- * also opens GifActivity with request code 12 and logs an event. The item menu is a fixed list of
- * action keys that does not depend on the file.
+ * and a newly requested output path to GifGenerator; if no usable output path can be obtained it
+ * ends edit mode without generating. Either outcome ends edit mode. On success it also opens
+ * GifActivity with request code 12, as long as the fragment still has an activity, and logs an
+ * event. Without a host activity the flow stops before showing the dialog or generating. The item
+ * menu is a fixed list of action keys that does not depend on the file.
  */
 package com.brivanix.kuaiya.web.ui.inbox.detail.image;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.brivanix.kuaiya.web.R;
 import com.brivanix.kuaiya.web.ui.base.photo.GlidePhotoLoader;
@@ -30,8 +33,12 @@
 public class InboxImageFragment extends InboxBaseFragment {
     @Override
     protected ArrayList getMenuItems(Object data) {
-        // The cast assumes the menu data is a File; any other object throws ClassCastException
-        // here.
+        // Only a File (or no data at all) can back the image menu; any other object is a caller
+        // error, reported with the type that actually arrived.
+        if (data != null && !(data instanceof File)) {
+            throw new IllegalArgumentException("Inbox image menu expects a File but got "
+                    + data.getClass().getName());
+        }
         File file = (File) data;
         return buildMenuItems(file);
     }
@@ -57,6 +64,10 @@
             ToastUtil.show(R.string.comm_image_select_multi);
             return;
         }
+        // Without a host activity there is no place to show the speed dialog.
+        if (getActivity() == null) {
+            return;
+        }
         GifSpeedHelper.show(getActivity(), adapter.getSelectedItems(), new GifSpeedDialog.GifSpeedListener() {
             @Override
             public void onSpeedSelected(int speed) {
@@ -68,9 +79,21 @@
     }
 
     private void startGifGeneration(int speed) {
+        // The speed choice may arrive after the fragment has lost its activity; without a host
+        // there is nothing to generate into or report back to.
+        Activity activity = (Activity) getActivity();
+        if (activity == null) {
+            return;
+        }
         // The output path is requested again for each run, just before generation starts.
         String outputPath = StoragePaths.getInstance().nextGifPath();
-        GifGenerator.generate((Activity) getActivity(), adapter.getSelectedItems(), speed, outputPath, new GifGenerateListener() {
+        if (TextUtils.isEmpty(outputPath)) {
+            // Without a place to write the GIF the attempt ends here, and it ends edit mode just
+            // as a generator failure does.
+            editController.doCancelEdit();
+            return;
+        }
+        GifGenerator.generate(activity, adapter.getSelectedItems(), speed, outputPath, new GifGenerateListener() {
             @Override
             public void onFailure() {
                 // Edit mode is cancelled on failure as well as on success, so the selection never
@@ -81,10 +104,14 @@
             @Override
             public void onSuccess() {
                 editController.doCancelEdit();
-                Intent intent = new Intent(getActivity(), GifActivity.class);
-                // Request code 12 marks this launch when the GIF screen's result comes back to the
-                // fragment.
-                launchActivityForResult(intent, 12);
+                // Generation may finish after the fragment has lost its activity; the GIF screen
+                // cannot be started then, but the GIF itself was still made.
+                if (getActivity() != null) {
+                    Intent intent = new Intent(getActivity(), GifActivity.class);
+                    // Request code 12 marks this launch when the GIF screen's result comes back to
+                    // the fragment.
+                    launchActivityForResult(intent, 12);
+                }
                 EventLogger.logEvent("inboxdetail_multigenerategif");
             }
         });
